The picture screen's limit is only exercised once, with num 1 and a stored picture already filling the single slot. Nothing checks that pictures picked during the session count toward the limit, that the limit also applies when stored and picked pictures are mixed, or that several picked pictures are all viewable and handed back as distinct names. A regression where the limit ignores new uploads, or where a second pick overwrites the first, would go unnoticed. Cover these cases, and share the grid-tap-to-pager steps between tests instead of repeating them.

Today `pictureRules` proves one thing about the limit. A PictureActivity started with url "q1.png" and num 1 already holds one picture, so tapping the add tile at position 0 shows the toast "只能上传1张图片" and no picker dialog. The limit is reached there only by a picture that arrived through the intent. The second half of that test uses num 5 and a refused upload, so the limit never comes into play.

The gap is clear. A user who starts with an empty grid and picks photos reaches the limit through uploads made in that same session. If the activity counted only the pictures from the incoming url, the add tile would keep opening the picker, and no test would notice. The same blind spot covers the mixed case, where one stored picture and one fresh upload together fill a limit of 2.

`pictureIsUploadedViewedAndHandedBack` also only ever picks one photo. The submit check there, "plan1\\.png,[^,]+\\.jpg", proves that a stored name and one new name are joined. It says nothing about two uploads in one session producing two separate entries. If the second pick replaced the first, or both picks got the same stored name, that test would still pass.

I want a new test that starts a PictureActivity with only num 2, so the grid begins with just the add tile, a count of 1. Picking twice with `pickPhoto` should raise the count to 3. A further tap on the add tile must then give the limit toast and leave the latest dialog unchanged. That is the same pair of checks `pictureRules` makes for num 1, so the new case reads like its neighbour. The toast is built around the number in `pictureRules`, so with num 2 I expect "只能上传2张图片". If the activity words it differently, the assertion shows it at once.

The test then taps the first picked tile, position 1, and inspects the BigPictureActivity. From the existing test I know the grid puts the add tile at position 0 and the pictures after it, and that the pager opens on position minus one. So tapping position 1 should give a pager of 2 pages with current item 0. Both pages should show the red test image through `shown` and `red`. Both picks use `image`, which the existing test relies on to produce the red image, so both pages should be red. That proves neither upload was lost or replaced by the placeholder.

Submitting should hand back both names. Here the pattern is "[^,]+\\.jpg,[^,]+\\.jpg". I split on the comma and assert the two parts differ, which catches a repeated name. I use `assertNotEquals` from JUnit, which is the only new import. Apart from the new grid-tap helper, the rest of the test uses only what the file already calls: `enter`, `start`, `intent`, `next`, `pickPhoto`, `image`, `shown`, `red`, `ShadowDialog` and `ShadowToast`.

The mixed case goes in the same test as a second activity. It starts with url "q1.png" and num 2, so its count is 2. One pick brings it to 3, and tapping the add tile must again refuse. The toast text is the same as in the first half, so a stale toast would satisfy the check without proving anything. I call `ShadowToast.reset()` just before the tap so the assertion really sees a new toast. I keep the dialog identity check next to it, as in `pictureRules`.

Opening the pager from the grid is the same three steps each time. The main looper is idled so the grid lays out its newest tile, then the child at a position is clicked, then `next` returns the BigPictureActivity. The first test already spells these out for position 2, and the new test needs them again. I pull them into a small static helper next to `evacuationPlan` and `shown`, taking the activity, the grid and the position. Both tests use it.

The helper idles the looper on every call, even though tiles that existed before the last pick are already laid out. Idling is harmless, and keeping it in the helper means callers cannot forget it after a pick. That is the reason the first test idles in the first place.

I thought about asserting the refusal in the mixed case through `pickPhoto` itself, picking a third photo and checking the count stays 3. But `pickPhoto` probably expects the picker dialog to appear, and under the limit it does not. That would fail inside the helper rather than at a clear assertion. Tapping the add tile directly, as `pictureRules` does, states the rule plainly.

I leave `pictureRules` untouched. The use of `shown` and `red` from the other test keeps the same signatures. The first test keeps every assertion, since only its three navigation lines collapse into the helper call. The class comment says PictureActivity "picks and uploads". I extend it to mention that it does so up to its limit, so the comment matches what the tests now pin down.

The test has to pin down a few behaviours. Picked pictures count toward num, whether or not stored pictures are present. At the limit the add tile gives a toast and no picker. Two picks in one session give two visible, distinct, stored pictures in both the pager and the handed-back names.

@@ -4,6 +4,7 @@
 import static com.belmelio.community.ChecksTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PictureActivity picks and uploads, BigPictureActivity shows stored images page by page. */
+/** PictureActivity picks and uploads up to its limit, BigPictureActivity shows stored images page by page. */
 public class PicturesTest extends AppTest {
 
     /** The fire information screen, loaded, with its evacuation plan row tapped: the PictureActivity it opens. */
@@ -36,6 +37,13 @@
         waitUntil("company detail", () -> "4".equals(text(fire.getWindow().getDecorView(), R.id.tv_company_PassageCount)));
         fire.findViewById(R.id.rl_company_EvacuatePlan).performClick();
         return next(fire, PictureActivity.class);
+    }
+
+    /** The BigPictureActivity a tap on a grid tile opens, once the grid has laid out its newest tiles. */
+    static BigPictureActivity enlarged(PictureActivity p, GridView g, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        g.performItemClick(g.getChildAt(position), position, position);
+        return next(p, BigPictureActivity.class);
     }
 
     /** The bitmap the pager shows on a page once user/downloadFile has answered (placeholder 48 px, stored images 8). */
@@ -70,9 +78,7 @@
         pickPhoto(p, g, image("p.png"));
         assertEquals(3, g.getAdapter().getCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        g.performItemClick(g.getChildAt(2), 2, 2);
-        BigPictureActivity big = next(p, BigPictureActivity.class);
+        BigPictureActivity big = enlarged(p, g, 2);
         HackyViewPager vp = big.findViewById(R.id.vp_gallery_imgs);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem()); // opens on the tapped picture
@@ -110,4 +116,47 @@
         waitForToast("请稍后重试");
         assertEquals(1, h.getAdapter().getCount());
     }
+
+    @Test
+    public void pickedPicturesCountTowardTheLimit() {
+        enter();
+        PictureActivity p = start(PictureActivity.class, intent(PictureActivity.class).putExtra("num", 2));
+        GridView g = p.findViewById(R.id.gv_picture);
+        assertEquals(1, g.getAdapter().getCount()); // only the add tile
+        pickPhoto(p, g, image("a.png"));
+        pickPhoto(p, g, image("b.png"));
+        assertEquals(3, g.getAdapter().getCount());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        assertEquals("只能上传2张图片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog()); // no picker
+
+        // both picks are kept: the pager shows two stored images
+        BigPictureActivity big = enlarged(p, g, 1);
+        HackyViewPager vp = big.findViewById(R.id.vp_gallery_imgs);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(red(shown(vp, 0)));
+        assertTrue(red(shown(vp, 1)));
+
+        // and both are handed back, under names of their own
+        p.findViewById(R.id.bt_picture_submit).performClick();
+        String names = shadowOf(p).getResultIntent().getStringExtra("headUrl");
+        assertTrue(names, names.matches("[^,]+\\.jpg,[^,]+\\.jpg"));
+        String[] parts = names.split(",");
+        assertNotEquals(parts[0], parts[1]);
+
+        // a stored picture and a picked one fill the limit together
+        PictureActivity q = start(PictureActivity.class, intent(PictureActivity.class).putExtra("url", "q1.png").putExtra("num", 2));
+        GridView h = q.findViewById(R.id.gv_picture);
+        assertEquals(2, h.getAdapter().getCount());
+        pickPhoto(q, h, image("c.png"));
+        assertEquals(3, h.getAdapter().getCount());
+        android.app.Dialog full = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        h.performItemClick(h.getChildAt(0), 0, 0);
+        assertEquals("只能上传2张图片", ShadowToast.getTextOfLatestToast());
+        assertSame(full, ShadowDialog.getLatestDialog());
+    }
 }
